After the activity is recreated, for example on rotation or when the process is restored, the order tab goes wrong. The child fragment manager brings back both saved order lists, but this fragment forgets them and adds a second pair to the same container. The old and new lists then overlap, and four lists load instead of two. The tab the user had chosen is also lost: the screen always comes back on the in-progress list. After recreation, the screen should show exactly one list per tab and keep the tab the user chose.

Today the two OrderListFragment children are added in showOrders with `.add(R.id.fl_order_container, doingFragment)` and `.add(R.id.fl_order_container, doneFragment)`, without tags. Their references live only in the doingFragment and doneFragment fields, and the chosen tab lives only in showDoing. The child fragment manager saves its fragments in the saved state and recreates them, along with their hidden flags, when the parent is restored. None of the fields survive that. So after a recreation, doingFragment is null, showOrders takes its "first time" branch and commits a fresh pair into the same container, on top of the pair the manager has just put back.

Take the user on the finished tab who rotates the device. Under the present lines, showDoing starts as true in the new instance, and onViewCreated calls `selectTab(true)`. selectTab only colours the tabs, because doingFragment is null. showOrders then adds a new doing list and a new done list and hides the new done list. The restored done list was visible before the rotation and is still visible. The container now shows the new doing list and the old done list stacked on each other, the child manager holds four lists, and the user has been moved to the in-progress tab. Each further recreation adds two more lists.

The cause is that the fragment has no way to find its own children again, and no memory of the tab. Both gaps have to be closed together. If I only restore the lists, the old hidden states and a reset showDoing disagree. If I only save the tab, the duplicates remain.

I give the children tags when they are added: TAG_DOING and TAG_DONE as private constants, passed as the third argument of add. In onViewCreated, before the first selectTab, a new private method looks them up with findFragmentByTag on getChildFragmentManager(). If both are there, it takes them as doingFragment and doneFragment. Looking them up by tag is the normal way to get children back. The other choice the code suggests is to remove whatever sits in fl_order_container and start over. That would throw away each list's own saved state, such as its scroll position and loaded page, and would still cost two extra loads, so I don't take it.

The tab choice goes into the Bundle in onSaveInstanceState under a private key, after calling super. onViewCreated reads it back with `getBoolean(KEY_SHOW_DOING, true)` when savedInstanceState is not null. The default of true keeps today's start on the in-progress tab when nothing was saved. Then onViewCreated calls `selectTab(showDoing)` instead of `selectTab(true)`. Because the fields are already set by then, selectTab runs its show/hide transaction, and the visible child matches the highlighted tab even if the restored hidden flags say otherwise.

The same rotation under the new lines goes like this. showDoing is restored as false. The lookup finds both tagged lists. `selectTab(false)` colours the finished tab, shows doneFragment and hides doingFragment, then calls showOrders. There doingFragment is not null, so nothing is added, and the container holds exactly two lists with the finished one in front. On a first start with no saved state, the lookup finds nothing, showDoing stays true, and the first visit to the tab goes through the existing creation branch as before, now with tags.

ORDER_REFRESH needs a decision in the restore path. The creation branch clears the flag, because new lists load themselves. A restored list is a new object too and, by the comment on showOrders, loads itself on creation in the same way, so I clear the flag when the pair is taken back. Leaving it set would make showOrders, reached from selectTab during onViewCreated, call bindRefreshData on children that probably have no views yet. At that point the parent has not reached the state in which the children's views are made. It would also reload lists that are about to load anyway.

There is an edge case where only one of the two tags is found. Both lists are added in a single commitNow, so this should not happen. But if it did, the lookup would leave the fields null and showOrders would add a full new pair next to the stray list, which is the same overlap again. So when exactly one is found, I remove it in a transaction committed with commitNow. The creation branch then builds a clean pair later. This reuses FragmentTransaction, which the file already imports.

The lookup returns early when doingFragment is already set. That is the case when only the view is destroyed and rebuilt while the fragment instance lives on. There the fields and child manager are still consistent, and nothing needs finding. One visible difference follows: when the view is rebuilt, onViewCreated now reselects the tab held in showDoing instead of forcing the in-progress tab. This matches the task's aim of keeping the user's choice. The highlighted tab and the visible list agree in both versions, because selectTab sets both whenever the fields are set.

Other parts stay as they are. onResume and onHiddenChanged still call showOrders only when shown. The stored-user check still blocks creation of the lists. The tab colours and the pageSource arguments are untouched. The class comment and the comment on showOrders describe lists that are made once and refreshed via the flag. I extend both to say that restored lists are taken back instead of made again and that the tab is kept, so they stay true.

Whether MainActivity gets back the OrderFragment instance restored by its own fragment manager, or puts a fresh one in its list each time, still has to be checked there. It is known only to add `new OrderFragment()`. In either case this fragment must not stack duplicates on whatever its child manager restores, and that is the part this class owns.

A test should pin down the following. Recreating the activity while the finished tab is selected leaves exactly two OrderListFragment children, tagged for doing and done, with only the done list visible and its tab coloured 0xFFFF8A00. A fresh start with a stored user still creates two lists on the first show with the doing list in front. ORDER_REFRESH set before a recreation ends up false, without bindRefreshData being called on the restored lists. A child manager holding only one tagged list ends with a fresh pair and no stray third list.

@@ -14,8 +14,13 @@
  * Tab 2 (订单): the orders in progress and the finished ones, two OrderListFragments switched by
  * two tabs. Whoever changes an order sets PrivitraConst.ORDER_REFRESH; this fragment reads it when
  * shown, resumed or switched between its lists, refreshes both lists and clears it.
+ * When the activity is recreated the child fragment manager restores both lists by itself; they
+ * are found again by tag instead of being added a second time, and the chosen tab is kept.
  */
 public class OrderFragment extends BaseFragment {
+    private static final String TAG_DOING = "order_doing";
+    private static final String TAG_DONE = "order_done";
+    private static final String KEY_SHOW_DOING = "order_show_doing";
     private TextView tv_order_doing;
     private TextView tv_order_done;
     private OrderListFragment doingFragment;
@@ -46,7 +51,11 @@
         };
         tv_order_doing.setOnClickListener(listener);
         tv_order_done.setOnClickListener(listener);
-        selectTab(true);
+        if (savedInstanceState != null) {
+            showDoing = savedInstanceState.getBoolean(KEY_SHOW_DOING, true);
+        }
+        findRestoredLists();
+        selectTab(showDoing);
     }
 
     private void selectTab(boolean doing) {
@@ -81,6 +90,7 @@
     /**
      * The lists are made the first time the tab is shown with a stored user (MainActivity sends
      * the user to login otherwise), and load themselves; after that they reload on ORDER_REFRESH.
+     * Lists restored by the child fragment manager are taken over in findRestoredLists instead.
      */
     private void showOrders() {
         if (getView() == null || AppSpUtil.getUser() == null) {
@@ -90,14 +100,37 @@
             doingFragment = newOrderList(OrderListFragment.ORDER_DOING);
             doneFragment = newOrderList(OrderListFragment.ORDER_DONE);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_order_container, doingFragment)
-                    .add(R.id.fl_order_container, doneFragment);
+                    .add(R.id.fl_order_container, doingFragment, TAG_DOING)
+                    .add(R.id.fl_order_container, doneFragment, TAG_DONE);
             transaction.hide(showDoing ? doneFragment : doingFragment).commitNow();
             PrivitraConst.ORDER_REFRESH = false;
         } else if (PrivitraConst.ORDER_REFRESH) {
             PrivitraConst.ORDER_REFRESH = false;
             doingFragment.bindRefreshData();
             doneFragment.bindRefreshData();
+        }
+    }
+
+    /**
+     * After a recreation the child fragment manager brings back the lists it had; take them
+     * instead of stacking a second pair on top. A restored list loads itself just as a new one
+     * does, so a pending ORDER_REFRESH is served as well. A lone list without its partner is
+     * removed, so that showOrders makes a clean pair.
+     */
+    private void findRestoredLists() {
+        if (doingFragment != null) {
+            return;
+        }
+        OrderListFragment doing = (OrderListFragment) getChildFragmentManager().findFragmentByTag(TAG_DOING);
+        OrderListFragment done = (OrderListFragment) getChildFragmentManager().findFragmentByTag(TAG_DONE);
+        if (doing != null && done != null) {
+            doingFragment = doing;
+            doneFragment = done;
+            PrivitraConst.ORDER_REFRESH = false;
+        } else if (doing != null || done != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(doing != null ? doing : done)
+                    .commitNow();
         }
     }
 
@@ -110,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DOING, showDoing);
+    }
+
+    @Override
     protected void doRequest(int requestCode) {
     }
 }
